A spring animation that runs past the end of its allowed range is put back on the edge but keeps all the speed that carried it out. The next frame then starts by pushing outward again. An animation whose target is the edge cannot finish until that leftover speed dies down, so its end listeners run late. One whose target lies inside the range can hang on the edge before turning back. An animation stopped by its range should lose its outward speed there, including when its target changes mid-step. Speed pointing back into the range must survive.

After each spring step, the present code raises the value to minValue and lowers it to maxValue, then reads animation.velocity for the rest test. Only the position is corrected. The velocity is whatever computePosition returned for a point outside the range, so the animation ends the frame in a state that does not hold together: it sits on the edge, yet carries the speed of something still moving through it.

That matters twice. The rest test needs the speed to be below dampedVelocity as well as the distance to be below dampedValue, so an animation resting exactly on its target still counts as unsettled. The kept velocity is also the input to the next step, which begins at the edge heading outward, probably overshoots again and is clamped again. The value stays on the edge until damping and the spring's pull have used up the speed, and only then can the animation settle or move back inside.

Take a range of 0.0 to 1.0, a target of 1.0, and a step that returns position 1.2 with velocity 3.0, with dampedVelocity at 0.1 and dampedValue at 0.01. Today the value becomes 1.0 and the velocity stays 3.0. The distance is 0.0, but 3.0 is not below 0.1, so finished turns false and the animation goes on. With the outward speed dropped, the value is 1.0 and the velocity 0.0, both conditions hold, and the animation finishes on this frame. With a target of 0.5 and the same step, the distance of 0.5 keeps it running either way, but the next step now starts from 1.0 at rest and the spring can pull it back at once.

The direction of the speed has to be checked, not just the fact that clamping took place. A step can return 1.2 with velocity -0.5, which means the spring has already turned around beyond the edge and is coming back. Zeroing that would take away legitimate motion, so the velocity goes to zero only when it is positive above maxValue or negative below minValue. A value that lands exactly on a bound has not been clamped and keeps its speed; if the following step carries it outside, the rule applies then.

The step that switches to a pending target has the same weakness in its middle. It takes the position and velocity reached after the first half and feeds them straight into the second half, with no range check in between. A midpoint of 1.1 with velocity 4.0 and a maximum of 1.0 therefore starts the second half from a position the animation may never show, at a speed it should have lost. I hold the midpoint to the range too, so the second half starts from 1.0 at 0.0. Storing the midpoint in the animation's own fields is safe, because both are overwritten by the result of the second half before anything is dispatched.

Since the same rule is needed in several places, I put it in one small private method that works on the animation. The alternative is to widen the settled test so that a value on the edge counts as at rest whatever its speed. That would end the first example promptly but do nothing for a target inside the range, where the bad velocity still feeds the next step. Correcting the state covers both cases and leaves the thresholds alone.

The last clamp before dispatchValue goes through the same method, with the same arithmetic for the value. The snap path has just set the velocity to zero, and a value that is still moving is already in range by then, so nothing new happens there; it only keeps a single definition of the range rule. A target outside the range is a separate matter: with a target of 1.5 and a maximum of 1.0 the distance stays 0.5, and an ordinary step still does not settle.

Tests should pin down overshoot at both ends: 1.2 at 3.0 finishing on that frame for a target of 1.0, and the mirror case below minValue with negative velocity. They should also check that 1.2 at -0.5 keeps its -0.5, that a step staying inside the range leaves value and velocity as computed, and that a retarget with an out-of-range midpoint starts its second half from the edge. The visible consequence is that end listeners can run on an earlier frame than before, so anything that relies on the late timing still has to be checked.

@@ -22,6 +22,24 @@
 
     public SpringFrameCallback(ChoreographerHolder h) {
         this.frameScheduler = h;
+    }
+
+    /*
+     * Holds the animation inside minValue..maxValue. A value that has passed a bound is put back on
+     * it and loses any velocity still pointing outward, since otherwise the next step would push
+     * against the same bound again and the animation could not settle there. Velocity pointing back
+     * into the range is kept.
+     */
+    private static void clampToRange(sz6 animation) {
+        float value = animation.value;
+        float velocity = animation.velocity;
+        float clamped = Math.max(Math.min(value, animation.maxValue), animation.minValue);
+        boolean leavingAbove = value > clamped && velocity > 0.0f;
+        boolean leavingBelow = value < clamped && velocity < 0.0f;
+        if (leavingAbove || leavingBelow) {
+            animation.velocity = 0.0f;
+        }
+        animation.value = clamped;
     }
 
     @Override
@@ -82,9 +100,12 @@
                         animation.spring.finalPosition = (double) animation.pendingFinal;
                         animation.pendingFinal = Float.MAX_VALUE;
                         SpringAnimation2 spring2 = animation.spring;
-                        float halfPosition = half.position;
-                        float halfVelocity = half.velocity;
-                        FloatPair result = spring2.computePosition((double) halfPosition, (double) halfVelocity, elapsed / 2);
+                        // The midpoint is held in range too, so the second half never starts from
+                        // outside the range or with speed that a bound should have stopped.
+                        animation.value = half.position;
+                        animation.velocity = half.velocity;
+                        clampToRange(animation);
+                        FloatPair result = spring2.computePosition((double) animation.value, (double) animation.velocity, elapsed / 2);
                         animation.value = result.position;
                         animation.velocity = result.velocity;
                     } else {
@@ -93,10 +114,10 @@
                         animation.velocity = result.velocity;
                     }
                     // The stepped value is clamped to minValue..maxValue before the rest test; for
-                    // example, 1.2 with a maximum of 1.0 becomes 1.0.
-                    float max = Math.max(animation.value, animation.minValue);
-                    animation.value = max;
-                    animation.value = Math.min(max, animation.maxValue);
+                    // example, 1.2 with a maximum of 1.0 becomes 1.0. Outward velocity is dropped
+                    // at the same time, so an animation stopped by a bound that is also its target
+                    // can settle on this frame.
+                    clampToRange(animation);
                     float velocity = animation.velocity;
                     SpringAnimation2 springForce = animation.spring;
                     // The spring counts as settled only when speed is below dampedVelocity and the
@@ -111,8 +132,9 @@
                     }
                 }
                 // Clamping again covers the jump and snap paths, which set the value from
-                // finalPosition without the earlier clamp.
-                animation.value = Math.max(Math.min(animation.value, animation.maxValue), animation.minValue);
+                // finalPosition without the earlier clamp. Their velocity is already zero, so only
+                // the value can change here.
+                clampToRange(animation);
                 animation.dispatchValue(animation.value);
                 // A finished animation is marked not running and dropped from the calling thread's
                 // handler, which is created first if the thread has none yet.
